The quick-return header and footer lose step with the list when it does not scroll smoothly row by row. If a fling or a jump to another position skips rows between two scroll callbacks, the views move only as if one row had passed, so they can stop half way. The gap between rows is never counted either. And if the list is emptied while they are hidden, they stay hidden, with nothing left to scroll to bring them back. The views should follow the distance the content really moved, travel fully on long jumps, and return when the list becomes empty.

onScroll works out how far the content moved from three remembered numbers: the position, top and height of the previous first row. That is enough when the same row is still first, because the difference of the two tops is the movement. For any other case the code assumes the new first row is the direct neighbour of the old one. The comments say so plainly: the new one was just below it, or the old one now sits just below. Nothing checks that the position really changed by one.

Two callbacks can easily be further apart than that. A fast fling over short rows can pass several in one frame, and a programmatic jump can pass hundreds. Take rows 100 pixels high without dividers, with row 3 first at top -20, and then row 5 first at top -10. The present lines give -10 - (-20 + 100), which is -90. Row 5 was at 180 before, so the content really moved by -190. The skipped row is simply missing from the sum.

A long jump shows it more clearly. Say row 40 is first at top -30 and the list then goes to row 0, at top 0 and height 100. The present result is (0 + 100) - (-30), so 130, although thousands of pixels have gone by. A header or footer that travels 200 pixels is left partly hidden at the very start of the list. Most of the feeds turn on setCanSlideInIdleScrollState, which can cover this up after a touch scroll, but a jump made from code probably reports no idle state, so I don't want to lean on that.

Even the single-row step is slightly off. The old bottom edge is used as the old top of the next row, which ignores any divider between them. With row 3 at top -90, height 100 and a 2 pixel divider, row 4 starts at 12. When it arrives at top -5 the movement is -17, but the present formula says -15. The error is small, yet it comes back with every row.

The sound way is to measure one row that is present in both callbacks. Scrolling down, that is the new first row, so I need to know where it was last time, which means remembering the tops of all visible rows and not only the first. Scrolling up, it is the old first row, which I can look up among the present children. Skipped rows and dividers are then included without being counted. When the first position has not changed, the shared row is the first one and the result is the same difference of tops as today.

I considered keeping the three fields and multiplying the height by the number of rows skipped. That is a smaller change, but feeds tend to have rows of very different heights, and the class takes any AbsListView, so in a grid with several columns a step of one line moves the position by more than one. Multiplying would then overstate a perfectly ordinary step. Measuring a shared child makes no assumption about either.

If no row is shared, the exact distance is unknown, but it has a useful lower bound. The row that came or went was beyond the far edge of the list, so the content moved by roughly the list's height or more. I return that height with the sign of the direction. In the jump from row 40 to row 0, with a list 1200 pixels high, the result becomes 1200 instead of 130. That should exceed the distance either view travels, and the code that applies the movement probably limits it at both ends, which I should confirm. A single row taller than the list also falls here when the next one replaces it entirely, and the bound holds for it too.

The other gap is the early return when there is no first child. It treats a list without rows yet and a list that holds no items alike. In the second case hidden views stay hidden, and the old position survives to be compared with whatever is loaded next. I treat becoming empty as a move to the top by the list's height, and forget the position, so the next load starts afresh with a movement of 0. If items exist but no children do, layout is probably still to come, so I keep returning with the state untouched.

The tops go into an int array that grows only when more rows are visible than before, because onScroll runs on every frame and should not allocate each time. The row count is kept separately, since the array may be longer than the number of valid entries. The position stays at -1 until rows have been seen, so the first callback still yields no movement, and repeated callbacks on an empty list yield none either.

Tests should feed successive positions and child tops and check the resulting translations: the same first row, one row with a divider, two rows skipped in each direction, and jumps without a shared row both ways. A further case should hide the views, empty the list, expect both back in place, then refill it and expect no movement from the first callback. One more should report items without children and expect nothing to change. Positions are still taken at face value, so rows inserted above while the list stands still remain as imprecise as they are now; that is a separate matter.

@@ -8,6 +8,8 @@
  * Scroll listener of a list that slides a header up and a footer down, out of sight, while the
  * content scrolls up, and brings them back while it scrolls down. The translations are the
  * distances each view may travel: the header's is negative (upwards), the footer's positive.
+ * A jump to another position counts as scrolling there, and a list that becomes empty counts as
+ * scrolled back to its top.
  */
 public class QuickReturnListViewOnScrollListener1 implements AbsListView.OnScrollListener {
 
@@ -21,8 +23,9 @@
     private boolean mCanSlideInIdleScrollState = false;
 
     private int mPrevFirstVisibleItem = -1;
-    private int mPrevFirstVisibleTop;
-    private int mPrevFirstVisibleHeight;
+    // Tops of the rows seen at the last callback, the first mPrevRowCount entries being valid.
+    private int[] mPrevTops = new int[0];
+    private int mPrevRowCount;
 
     public QuickReturnListViewOnScrollListener1(QuickReturnType quickReturnType, @Nullable View headerView,
                                                 int headerTranslation, @Nullable View footerView, int footerTranslation) {
@@ -54,28 +57,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        View first = view.getChildAt(0);
-        if (first == null) {
+        if (view.getChildCount() == 0 && totalItemCount > 0) {
+            // There are items, but no rows to measure yet.
             return;
         }
-        int top = first.getTop();
-        int height = first.getHeight();
         // Positive when the content moves down (the user scrolls towards the top).
-        int diff = 0;
-        if (mPrevFirstVisibleItem >= 0) {
-            if (firstVisibleItem == mPrevFirstVisibleItem) {
-                diff = top - mPrevFirstVisibleTop;
-            } else if (firstVisibleItem > mPrevFirstVisibleItem) {
-                // The old first row has left the top: the new one was just below it.
-                diff = top - (mPrevFirstVisibleTop + mPrevFirstVisibleHeight);
-            } else {
-                // A row came in above: the old first row now sits just below it.
-                diff = (top + height) - mPrevFirstVisibleTop;
-            }
-        }
-        mPrevFirstVisibleItem = firstVisibleItem;
-        mPrevFirstVisibleTop = top;
-        mPrevFirstVisibleHeight = height;
+        int diff = mPrevFirstVisibleItem >= 0 ? distanceMoved(view, firstVisibleItem) : 0;
+        rememberRows(view, firstVisibleItem);
         if (diff == 0) {
             return;
         }
@@ -86,6 +74,36 @@
         if (movesFooter()) {
             mFooter.animate().cancel();
             mFooter.setTranslationY(clamp(mFooter.getTranslationY() - diff, 0, mMinFooterTranslation));
+        }
+    }
+
+    /**
+     * Distance the content moved since the last callback, measured on a row visible both then and
+     * now. Without such a row it moved by about the list's height or more, so that is returned.
+     */
+    private int distanceMoved(AbsListView view, int firstVisibleItem) {
+        if (view.getChildCount() == 0) {
+            // The list has been emptied: nothing is left to scroll, so bring the views back.
+            return view.getHeight();
+        }
+        if (firstVisibleItem >= mPrevFirstVisibleItem) {
+            int index = firstVisibleItem - mPrevFirstVisibleItem;
+            return index < mPrevRowCount
+                    ? view.getChildAt(0).getTop() - mPrevTops[index]
+                    : -view.getHeight();
+        }
+        View prevFirst = view.getChildAt(mPrevFirstVisibleItem - firstVisibleItem);
+        return prevFirst != null ? prevFirst.getTop() - mPrevTops[0] : view.getHeight();
+    }
+
+    private void rememberRows(AbsListView view, int firstVisibleItem) {
+        mPrevRowCount = view.getChildCount();
+        mPrevFirstVisibleItem = mPrevRowCount > 0 ? firstVisibleItem : -1;
+        if (mPrevTops.length < mPrevRowCount) {
+            mPrevTops = new int[mPrevRowCount];
+        }
+        for (int i = 0; i < mPrevRowCount; i++) {
+            mPrevTops[i] = view.getChildAt(i).getTop();
         }
     }
 
